An entry's kind is only available as the raw `fileType` character. Every caller that wants to know whether an entry is a regular file, a device, a pipe or a socket has to remember the `ls` type letters and compare chars itself. That is easy to get wrong, and when a builder never set the type, the comparison fails even though the permissions string starts with the letter.

Entries should answer these questions directly, and the known type letters should be available by name. The answer should fall back to the permissions string when no type was recorded.

LsEntry stores the kind of file as `fileType`, a char copied unchanged from the Builder's `type`. Its comment gives 'd', 'l' and '-' as examples. The class already exposes `isDirectory` and `isSymlink` as booleans, but nothing for the other kinds `ls -l` prints: character and block devices, named pipes and sockets, and plain regular files. Code that needs those has to write `entry.fileType == 'c'` or similar, with the letters scattered as magic chars. The program already relies on this: one caller reads `fileInfo.fileType` directly, and a test asserts `'c'` for /dev/null.

There is also a gap in the data itself. The Builder documents that fields never set keep their defaults, and for `type` that default is '\0'. A parser or other code that fills `permissions` but forgets `type()` produces an entry whose `fileType` is '\0'. The first character of `permissions` ("crw-rw-rw-", "srwxrwxrwx", and so on) still carries the same letter. A raw char comparison silently answers false in that case.

What I want is a small set of named constants for the seven type letters and a handful of predicates on the entry: regular file, character device, block device, any device, named pipe and socket. All of them go through one accessor that returns the effective type letter. That accessor returns `fileType` when it is set. When `fileType` is '\0' and `permissions` is non-null and non-empty, it returns `permissions.charAt(0)`. Otherwise it returns '\0', so every predicate answers false.

I deliberately do not add predicates for directory or symlink. The class already has public fields named `isDirectory` and `isSymlink`. Methods with the same names would compile, but they would be confusing next to the fields. More importantly, `isDirectory` is documented as coming from isDirectoryEntry, which also looks at the link target. So a symlink to a directory probably reports `isDirectory` true while its letter is 'l'. A letter-based directory predicate would disagree with the field, and I don't want two answers to the same-looking question. The constants TYPE_DIRECTORY and TYPE_SYMLINK are still worth defining so that the full set of letters lives in one place. Parsers can pass them to `type()` instead of literals.

Another option would be to change `fileType` into an enum, or to normalise it in the constructor from `permissions`. Both would alter what callers get today. `fileType` is a public final char that is read directly and asserted in tests. Filling it in from the permissions string inside the constructor would also change what goes into the Parcel. I keep the field, its value and the wire format exactly as they are; `writeToParcel` and CREATOR are untouched. The fallback lives only in the new accessor, so the new behaviour is opt-in for callers that use the predicates.

Two examples. First, an entry built with `type('c')` and permissions "crw-rw-rw-", like /dev/null. Today a caller has to test `fileType == 'c'`. After the change, `fileType` is still 'c', the type-letter accessor returns 'c', `isCharacterDevice()` and `isDevice()` return true, and `isBlockDevice()` and `isRegularFile()` return false. Second, an entry whose builder set permissions "srwxrwxrwx" but never called `type()`. Today `fileType` is '\0' and `fileType == 's'` is false. After the change, `fileType` is still '\0', but the accessor falls back to 's', so `isSocket()` returns true.

The edge cases sit in the fallback. A null `permissions` must not throw, and neither must an empty string, so both are checked before `charAt(0)`. When `fileType` is set, it wins even if it disagrees with the first permission character. That keeps the parser's explicit choice authoritative. An unrecognised letter, or '\0' with no permissions, makes every predicate false rather than guessing.

The comments need to follow. The `fileType` javadoc should point to the constants and state that '\0' means the parser set no type. The Builder's `type()` setter gets a short javadoc suggesting the constants. The overview comment at the top of the file only describes the fields, the Builder, parcelling and the uid/gid helpers, so it gains a sentence about the type predicates and their fallback. The Builder's own comment about defaults remains true as written.

A test should pin the fallback rules and the agreement with the field. Build entries with each of the letters '-', 'c', 'b', 'p' and 's' set via `type()`, and check that exactly the matching predicate is true and `isDevice()` is true only for 'c' and 'b'. Build one with '\0' and permissions "prw-------" and expect `isNamedPipe()` to be true. Build one with '\0' and null permissions and expect all predicates false. Build one with type '-' and permissions beginning with 'c' and expect `isRegularFile()`, since the explicit type wins. A Parcel round trip of one of these entries should keep `fileType` identical, which confirms the wire format is unchanged.

@@ -3,7 +3,9 @@
  * nested Builder and passed between processes as a Parcelable. The parsers fill a Builder and call
  * build(). CREATOR rebuilds an entry through the same Builder, reading the fields in exactly the
  * order writeToParcel wrote them. getUid and getGid turn the owner and group text into numeric ids
- * through FileOwners.
+ * through FileOwners. The type predicates answer from the type letter, falling back to the first
+ * character of the permissions when the parser set no type; the letters themselves are available
+ * as the TYPE_ constants.
  */
 package com.jrummyapps.android.root.listing;
 
@@ -20,6 +22,21 @@
   public static Builder builder() {
     return new Builder();
   }
+
+  /** Type letter of a regular file */
+  public static final char TYPE_REGULAR = '-';
+  /** Type letter of a directory */
+  public static final char TYPE_DIRECTORY = 'd';
+  /** Type letter of a symbolic link */
+  public static final char TYPE_SYMLINK = 'l';
+  /** Type letter of a character device */
+  public static final char TYPE_CHARACTER_DEVICE = 'c';
+  /** Type letter of a block device */
+  public static final char TYPE_BLOCK_DEVICE = 'b';
+  /** Type letter of a named pipe (FIFO) */
+  public static final char TYPE_NAMED_PIPE = 'p';
+  /** Type letter of a socket */
+  public static final char TYPE_SOCKET = 's';
 
   /** The absolute path */
   public final String path;
@@ -50,7 +67,10 @@
    */
   public final boolean isDirectory;
   public final boolean isSymlink;
-  /** The type letter, e.g. 'd', 'l' or '-' */
+  /**
+   * The type letter, e.g. 'd', 'l' or '-' (see the TYPE_ constants), or '\0' if the parser set
+   * no type.
+   */
   public final char fileType;
 
   LsEntry(Builder b) {
@@ -80,6 +100,48 @@
     return FileOwners.getId(group);
   }
 
+  /**
+   * @return {@link #fileType}, or the first character of {@link #permissions} when no type was
+   * set, or '\0' if neither is known
+   */
+  public char getTypeLetter() {
+    if (fileType == '\0' && permissions != null && permissions.length() > 0) {
+      return permissions.charAt(0);
+    }
+    return fileType;
+  }
+
+  /** @return true if the type letter marks a regular file */
+  public boolean isRegularFile() {
+    return getTypeLetter() == TYPE_REGULAR;
+  }
+
+  /** @return true if the type letter marks a character device */
+  public boolean isCharacterDevice() {
+    return getTypeLetter() == TYPE_CHARACTER_DEVICE;
+  }
+
+  /** @return true if the type letter marks a block device */
+  public boolean isBlockDevice() {
+    return getTypeLetter() == TYPE_BLOCK_DEVICE;
+  }
+
+  /** @return true if the type letter marks a character or block device */
+  public boolean isDevice() {
+    char type = getTypeLetter();
+    return type == TYPE_CHARACTER_DEVICE || type == TYPE_BLOCK_DEVICE;
+  }
+
+  /** @return true if the type letter marks a named pipe */
+  public boolean isNamedPipe() {
+    return getTypeLetter() == TYPE_NAMED_PIPE;
+  }
+
+  /** @return true if the type letter marks a socket */
+  public boolean isSocket() {
+    return getTypeLetter() == TYPE_SOCKET;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -198,6 +260,9 @@
       return this;
     }
 
+    /**
+     * @param type the type letter, preferably one of the LsEntry TYPE_ constants
+     */
     public Builder type(char type) {
       this.type = type;
       return this;
